The exam screen tests repeat the same scaffolding over and over. Checking which screen a tap opened takes two or three lines of intent plumbing each time, and this happens in six places. The two tests that seed type-5 questions copy both the question texts and the checks for the page. The result-screen intent is spelled out twice, and the pager lookup appears wherever a test needs it. A change to any of these, such as an extra key or a different question text, has to be made in several places. Each test should read as what it checks, and every existing assertion must stay as strict as it is.

Reading the tests from top to bottom, the same few shapes come back again and again. The clearest one is the "which activity did that tap start" check. The code takes `shadowOf(...).getNextStartedActivity()`, usually stores it in a local, and compares `getComponent().getClassName()` with the expected class's `getName()`. The home fragment test does this three times. The exam run does it for the result screen, the result screen does it for the ranking, and the ranking does it for the statistics page. In three of those places the intent is kept because the test reads extras from it or builds the next screen from it (`typed`, `result`, `opened`). In the others it is thrown away, or kept in a local that is never read again, like `started` in the home test.

The second shape is the pair of type-5 questions. Two tests insert exactly the same two questions with exactly the same Chinese texts. Both later check that the page shows one of the two texts and that its category label reads 营养. One test does this through `currentPage(exam)` and the other through the fragment restored after recreation, but the assertions are the same. If someone changes one question text in one test, they have to remember the other test and the `equals` pair in both places.

The third shape is building the result screen. Both result tests build an `Intent` for `ExamResultActivity` with the keys "examList", "score" and "correctCount" and then run it through `Robolectric.buildActivity(...).setup()`. The exam activity intent with "typeId" is likewise written once in `startExam` and again in the recreation test, which cannot use `startExam` because it needs the controller. Finally, `(ViewPager) exam.findViewById(R.id.self_test_viewpager)` appears in `currentPage`, in the fetch test, in the database test, and twice in the recreation test.

I want each of these to become one small helper in the helpers section. The tests should then say what they check and no longer show how the intents and views are dug out. For the start check I take an expected class and the activity that should have started it. The helper reads the next started intent, asserts the class name exactly as the tests do now, and returns the intent, so callers that read extras keep doing so. `home.getActivity()` returns a fragment activity, and the ranking and result screens are activities too, so a plain `Activity` parameter covers every caller. The expected class can be `Class<?>`. The assertion is unchanged: `assertEquals(expected.getName(), started.getComponent().getClassName())` compares the same two strings as before. If nothing was started, the null intent still fails with a NullPointerException as it does today.

I weighed the other option the code suggests for the start check, a helper that only returns the class name so tests keep writing their own `assertEquals`. That saves less and still leaves the intent lookup in two lines wherever extras are needed. Returning the intent after asserting lets `Intent typed = assertStarted(ExamActivity.class, home.getActivity());` replace two lines. The later `typed.getIntExtra("typeId", 0)` check keeps working untouched.

For the stored questions I lift the two texts into constants. One helper inserts both questions through `ExamDao` with the existing `question` builder, ids "L1" and "L2" and category 5. A second static helper takes a page view and makes the two assertions, the content being either text and the type label being 营养. The comments that explain why either text is accepted and what category 5 is called move into that helper with the checks they describe. In the database test the two `currentPage(exam)` calls return the same view, because nothing happens between them, so passing the view once changes nothing. In the recreation test the argument is `page.getView()`, as both of its checks used before.

A concrete case shows the checks keep their exact strength. Say the first page shows "孕期可以喝淡茶。". Before, `content.equals("孕期可以喝淡茶。") || content.equals("孕期每天要吃两个人的饭。")` is true. After, the same comparison runs against the constants holding those two strings and is also true. If the page showed some other text, say a seed question, both forms fail with that content as the message, because `assertTrue(content, ...)` keeps the content as its first argument. The 营养 check compares the same view with the same literal.

The result helper takes the answer list, the score and the correct count and returns the set-up activity. For `showResult(answers, 245, 2)` the intent carries "examList" as the same `ArrayList<ExamParam>` through the serializable overload of `putExtra`, "score" 245 and "correctCount" 2. The screen then shows "245", "2" and "1" as the test already expects. The failing-post test calls `showResult(answers, 120, 1)` and ignores the returned activity, just as it ignored the controller before. The comment that works out 245 by hand stays next to the answers it describes.

`examIntent(typeId)` returns the intent with the "typeId" extra. `startExam` builds its activity from it, and the recreation test passes `examIntent(5)` to `Robolectric.buildActivity` directly, since it must keep the controller for `recreate()`. `pagerOf(exam)` casts the view found by `R.id.self_test_viewpager`. `currentPage` now starts from it, and so do the fetch test's `final ViewPager pager`, the database test's page count and both lookups in the recreation test. In the recreation test the local `pager` is still needed, because the fragment tag is built from `pager.getId()` and `pager.getCurrentItem()`. Only its initialiser changes.

The helper names need some care. A method called `pager` would sit next to locals named `pager`. That is legal, but it makes lines like `pager.getAdapter()` ambiguous to a reader, so I call it `pagerOf`. `assertShowsAStoredType5Question` and `storeTwoType5Questions` follow the descriptive naming the tests already use. The new helpers that need `app()` stay instance methods, and those that touch only views stay static like `text` and `drawableOf`.

I must not loosen anything. Every `assertEquals` on class names is still made, now inside the helper. The "typeId" value 3, the correct count 7, the score bounds, the list size 10, the result-screen texts and the statistics values are untouched. The unused `started` local in the home test goes away, but its assertion remains through the helper call. The server-side waits, the recorded counts for member "1" and the `ExamArea` reads stay as they are, because they do not repeat in a way this tidy-up targets.

Imports need no change. `Intent`, `ViewPager`, `Activity`, `Arrays`, `ExamDao`, `ArrayList` and `ExamParam` are all still used, and `shadowOf` remains in `drawableOf`, `idle` and the new start helper. No test method is renamed and no helper that exists today changes its signature. `startExam`, `currentPage`, `answer`, `next`, `question` and `answered` keep theirs. Because the class is a test with no outside callers, names matter only inside it anyway.

What the suite should still pin down after this is exactly what it pins down now. Running it should give the same outcomes. A test that fails because the wrong screen opened should fail inside `assertStarted` with the same expected-versus-actual class names as before. A stored-question mismatch should fail with the shown content as its message.

@@ -94,8 +94,7 @@
         View diet = wheel.getChildAt(3);
         assertEquals("饮食", ((TextView) ((ViewGroup) diet).getChildAt(1)).getText().toString());
         diet.performClick();
-        Intent typed = shadowOf(home.getActivity()).getNextStartedActivity();
-        assertEquals(ExamActivity.class.getName(), typed.getComponent().getClassName());
+        Intent typed = assertStarted(ExamActivity.class, home.getActivity());
         // Picking 饮食 starts a test with typeId 3, and 2 s later the wheel has slid out and the
         // rank button shows again.
         assertEquals(3, typed.getIntExtra("typeId", 0));
@@ -105,8 +104,7 @@
 
         // the start button opens a test and tells the server it started
         root.findViewById(R.id.self_test_button).performClick();
-        Intent started = shadowOf(home.getActivity()).getNextStartedActivity();
-        assertEquals(ExamActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(ExamActivity.class, home.getActivity());
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -116,8 +114,7 @@
         });
 
         root.findViewById(R.id.self_test_rank).performClick();
-        assertEquals(RankActivity.class.getName(),
-                shadowOf(home.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(RankActivity.class, home.getActivity());
     }
 
     @Test
@@ -125,7 +122,7 @@
         // No type-3 questions are stored yet, so the test below has to fetch them from the server.
         assertNull(new ExamDao(app()).selectExam(3));
         final ExamActivity exam = startExam(3);
-        final ViewPager pager = (ViewPager) exam.findViewById(R.id.self_test_viewpager);
+        final ViewPager pager = pagerOf(exam);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -162,8 +159,7 @@
             next(exam, answer(exam, i < 8));
         }
 
-        Intent result = shadowOf(exam).getNextStartedActivity();
-        assertEquals(ExamResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = assertStarted(ExamResultActivity.class, exam);
         assertEquals(7, result.getIntExtra("correctCount", 0));
         // 100 and the seconds left (at most 30) for each right answer
         int score = result.getIntExtra("score", 0);
@@ -181,15 +177,10 @@
     public void questionsInTheDatabaseAreUsedWithoutFetchingAndExitEndsTheTest() throws Exception {
         // Two type-5 questions are stored before the test starts, so the pager has them at once
         // without waiting for a fetch.
-        new ExamDao(app()).insertExam(Arrays.asList(question("L1", "孕期可以喝淡茶。", 5), question("L2", "孕期每天要吃两个人的饭。", 5)));
+        storeTwoType5Questions();
         ExamActivity exam = startExam(5);
-        ViewPager pager = (ViewPager) exam.findViewById(R.id.self_test_viewpager);
-        assertEquals(2, pager.getAdapter().getCount());
-        String content = text(currentPage(exam), R.id.exam_self_content);
-        // Either stored question may be the first page, so both are accepted.
-        assertTrue(content, content.equals("孕期可以喝淡茶。") || content.equals("孕期每天要吃两个人的饭。"));
-        // Category 5 is labelled 营养 on the page.
-        assertEquals("营养", text(currentPage(exam), R.id.exam_type));
+        assertEquals(2, pagerOf(exam).getAdapter().getCount());
+        assertShowsAStoredType5Question(currentPage(exam));
 
         currentPage(exam).findViewById(R.id.exam_exit).performClick();
         // Exit asks in a dialog; its negative button ends the test without starting a result
@@ -201,20 +192,17 @@
 
     @Test
     public void aRecreatedTestStillShowsItsQuestion() throws Exception {
-        new ExamDao(app()).insertExam(Arrays.asList(question("L1", "孕期可以喝淡茶。", 5), question("L2", "孕期每天要吃两个人的饭。", 5)));
-        Intent intent = new Intent(app(), ExamActivity.class).putExtra("typeId", 5);
+        storeTwoType5Questions();
         // The controller is kept so the same activity can be recreated below.
-        ActivityController<ExamActivity> controller = Robolectric.buildActivity(ExamActivity.class, intent).setup();
-        assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.self_test_viewpager)).getAdapter().getCount());
+        ActivityController<ExamActivity> controller = Robolectric.buildActivity(ExamActivity.class, examIntent(5)).setup();
+        assertEquals(2, pagerOf(controller.get()).getAdapter().getCount());
         // the pager's pages come back from the saved state, not from the new activity's list
         ExamActivity exam = controller.recreate().get();
-        ViewPager pager = (ViewPager) exam.findViewById(R.id.self_test_viewpager);
+        ViewPager pager = pagerOf(exam);
         // A FragmentPagerAdapter tags its fragments "android:switcher:" + pager id + ":" +
         // position, so the restored page is looked up through the fragment manager.
         Fragment page = exam.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
-        String content = text(page.getView(), R.id.exam_self_content);
-        assertTrue(content, content.equals("孕期可以喝淡茶。") || content.equals("孕期每天要吃两个人的饭。"));
-        assertEquals("营养", text(page.getView(), R.id.exam_type));
+        assertShowsAStoredType5Question(page.getView());
     }
 
     @Test
@@ -238,9 +226,7 @@
         answers.add(answered("E001", "EO001", 0, true, 20));
         answers.add(answered("E002", "EO003", 1, false, 0));
         answers.add(answered("E003", "EO005", 2, true, 25));
-        Intent intent = new Intent(app(), ExamResultActivity.class).putExtra("examList", answers)
-                .putExtra("score", 245).putExtra("correctCount", 2);
-        ExamResultActivity result = Robolectric.buildActivity(ExamResultActivity.class, intent).setup().get();
+        ExamResultActivity result = showResult(answers, 245, 2);
         assertEquals("245", text(result, R.id.exam_result_score_textview));
         assertEquals("2", text(result, R.id.exam_result_answer_right));
         // Wrong answers shown are the answers given minus the right ones: 3 − 2 = 1.
@@ -261,7 +247,7 @@
         // The share button ends in the failure toast here.
         waitForToast("微信分享失败");
         result.findViewById(R.id.exam_result_statistics_view).performClick();
-        assertEquals(RankActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(RankActivity.class, result);
         // The back button finishes the result screen.
         result.findViewById(R.id.exam_result_goback).performClick();
         assertTrue(result.isFinishing());
@@ -274,9 +260,7 @@
         app().getUserAgent().refreshUserAgent("", "2");
         ArrayList<ExamParam> answers = new ArrayList<ExamParam>();
         answers.add(answered("E001", "EO001", 0, true, 20));
-        Intent intent = new Intent(app(), ExamResultActivity.class).putExtra("examList", answers)
-                .putExtra("score", 120).putExtra("correctCount", 1);
-        Robolectric.buildActivity(ExamResultActivity.class, intent).setup();
+        showResult(answers, 120, 1);
         waitForToast("问题提交失败");
         assertTrue(server.area(ExamArea.class).results("").isEmpty());
     }
@@ -305,8 +289,7 @@
 
         // Tapping the head row opens StatisticDataActivity for that member.
         rank.findViewById(R.id.rank_first_layout).performClick();
-        Intent opened = shadowOf(rank).getNextStartedActivity();
-        assertEquals(StatisticDataActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertStarted(StatisticDataActivity.class, rank);
         final StatisticDataActivity statistics = Robolectric.buildActivity(StatisticDataActivity.class, opened).setup().get();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -329,14 +312,53 @@
 
     // helpers
 
+    private static final String TEA_QUESTION = "孕期可以喝淡茶。";
+    private static final String PORTIONS_QUESTION = "孕期每天要吃两个人的饭。";
+
     private ExamActivity startExam(int typeId) {
         // Builds and runs ExamActivity through setup with the given question type.
-        Intent intent = new Intent(app(), ExamActivity.class).putExtra("typeId", typeId);
-        return Robolectric.buildActivity(ExamActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ExamActivity.class, examIntent(typeId)).setup().get();
+    }
+
+    /** The intent that opens a test of the given question type. */
+    private Intent examIntent(int typeId) {
+        return new Intent(app(), ExamActivity.class).putExtra("typeId", typeId);
+    }
+
+    private static ViewPager pagerOf(ExamActivity exam) {
+        return (ViewPager) exam.findViewById(R.id.self_test_viewpager);
+    }
+
+    /** Builds and runs the result screen with the answers, score and right count a test hands on. */
+    private ExamResultActivity showResult(ArrayList<ExamParam> answers, int score, int correctCount) {
+        Intent intent = new Intent(app(), ExamResultActivity.class).putExtra("examList", answers)
+                .putExtra("score", score).putExtra("correctCount", correctCount);
+        return Robolectric.buildActivity(ExamResultActivity.class, intent).setup().get();
+    }
+
+    /** Stores two type-5 questions, so a test of that type needs no fetch. */
+    private void storeTwoType5Questions() {
+        new ExamDao(app()).insertExam(Arrays.asList(question("L1", TEA_QUESTION, 5), question("L2", PORTIONS_QUESTION, 5)));
+    }
+
+    /** Checks that a page shows one of the two stored type-5 questions under its category label. */
+    private static void assertShowsAStoredType5Question(View page) {
+        String content = text(page, R.id.exam_self_content);
+        // Either stored question may be the first page, so both are accepted.
+        assertTrue(content, content.equals(TEA_QUESTION) || content.equals(PORTIONS_QUESTION));
+        // Category 5 is labelled 营养 on the page.
+        assertEquals("营养", text(page, R.id.exam_type));
+    }
+
+    /** Takes the next activity the screen started, checks its class and returns its intent. */
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private View currentPage(ExamActivity exam) {
-        ViewPager pager = (ViewPager) exam.findViewById(R.id.self_test_viewpager);
+        ViewPager pager = pagerOf(exam);
         // The visible page is the fragment at the pager's current item in the adapter's fragment
         // list; its view is null until that fragment has been created.
         return ((ExamAdapter) pager.getAdapter()).getFragmentList().get(pager.getCurrentItem()).getView();
